Submitting the number-porting form has no notion of a request in progress. The submit button stays enabled after the Flash number is sent for validation, so a second tap sends it again and can produce a second porting request. Every field also stays editable while waiting, and the porting request reads the fields only when validation succeeds, so it can carry a number the server never validated. If sending the validation fails, the user sees nothing. The form should be locked with visible progress while the request runs. The request should carry exactly the values that passed the checks. The form should unlock with a message on any failure and be emptied after success.

Today the submit path has two steps. validateForm runs the local checks and ends by calling validateMSISDN. That hands the Flash number, with "52" in front, to MFRoute.callValidateMSISDN. When the VALIDATE_MSISDN reply is clean, processValidate calls callSolicitarPortabilidad. That method reads every field except numero2Input again from its EditText and sends the PORTING_NUMBER request. Nothing marks the time between the tap and the final reply as special. solicitarButton stays enabled, the inputs stay editable, and validateForm has no way to know that a request is already out.

Two problems follow from that. The first is duplicate submission. A second tap on the button runs validateForm again, passes the same checks and calls validateMSISDN a second time. Each validation reply then triggers its own callSolicitarPortabilidad, so one user intent can send two porting requests. For a porting operation that is not harmless.

The second problem is that what gets validated and what gets sent can differ. Say the Flash number field holds "5512345678" when the user taps submit. validateMSISDN sends "525512345678". If the user changes the field to "5598765432" before the reply comes back, callSolicitarPortabilidad reads the field again and puts current_msisdn "525598765432" into the request. That number was never checked by the server, and the other fields have the same problem. The NIP could become "12a", which the local pattern would have rejected, and it would still be sent.

There is also a silent failure. If MFRoute.callValidateMSISDN throws, the catch in validateMSISDN only logs it, and its comment says so: the user sees nothing. Once the form can be locked, that path must unlock it again, and the user should get the same generic error that callSolicitarPortabilidad already shows when it fails.

My plan is to treat the whole two-step exchange as one flow. It starts when the last local check passes and ends on the final outcome. When validateForm gets past every check, it takes a snapshot of the field values into a small private nested holder stored as pendingRequest. It then sets a submitting flag, disables the TextInputLayouts and the button, and shows a modal progress dialog. validateMSISDN and callSolicitarPortabilidad read only from the snapshot. numero2Input is not snapshotted, because it only confirms numeroInput and is never sent.

I prefer a snapshot to rebuilding the JSON at validation time. Building the JSONObject early would move the date parsing, and its failure message, ahead of the server validation. The order of the error paths would then change for no gain. Keeping the same parse inside callSolicitarPortabilidad, fed from the frozen date text, keeps the date_format round trip exactly as it is now. The snapshot only pins down which text is used.

Locking the inputs uses TextInputLayout.setEnabled, which also turns its child EditText on or off. A disabled EditText does not deliver clicks, so the provider and date dialogs cannot be opened mid-flight. onClick does not need its own guard. validateForm still returns at once when submitting is true. That covers a tap that was queued before the button was disabled.

The flow must end on every way out. processValidate ends it on both failure branches: a non-zero response error code, and a parsed error. On success it stays locked, because the second request is about to go out. processPorting ends it first, whatever the outcome, and then shows the same messages as today. The catch blocks in validateMSISDN and callSolicitarPortabilidad end it too. Ending means clearing the flag, dropping the snapshot, enabling the form and dismissing the dialog. Dropping the snapshot in the same place keeps one rule: a snapshot exists only while a flow is running.

Because the flow can end early, a VALIDATE_MSISDN reply could come back when no flow is running. That would happen with a duplicate or late reply. Today such a reply would send a porting request. With the snapshot gone it would fail inside callSolicitarPortabilidad on a missing pendingRequest, so processValidate ignores validation replies while submitting is false. I do not give processPorting the same check, because its outcome is still worth showing to the user.

After a successful port, the form is emptied. The texts are cleared, the error states reset through the existing cleanInputs, the operator and date flags cleared, and the scroll view moved back to the top. That makes it obvious that the request went through, and it stops the same data from being sent again by accident. charDates is kept, so the date dialog still offers the available dates. operadorSelected goes back to -1, its initial value, and the existing operator check that reads it stays as it is.

The progress dialog is not cancelable. Cancelling would not stop a request already handed to MFRoute. A validation reply arriving after a cancel would then either be ignored or send a porting request behind the user's back, and both are worse than waiting. This relies on MFRoute always calling result back, with a non-zero error code when the network fails. That is probably the case, since both processValidate and processPorting already have branches for it, but it still has to be checked. Otherwise the form could stay locked.

The dialog belongs to the activity window. I override onDestroyView to dismiss it so it cannot leak when the view goes away mid-flight. The flag and the snapshot live on the fragment instance, so a reply arriving later still finishes the flow normally. MFMainActivity creates the fragment with the no-argument constructor and checks it with instanceof. Neither is affected, and showDialog, getSelected and resetSeleccionados keep their signatures. The class header and the validateMSISDN and callSolicitarPortabilidad comments get updated where they would otherwise become false.

The only new import is android.widget.ProgressBar, which backs the dialog's content. Everything else uses AlertDialog, TextInputLayout, ScrollView and the helpers already in the class.

A test should check several things. Tapping submit twice quickly leads to exactly one callValidateMSISDN. Editing the Flash number after the tap does not change current_msisdn, so "5512345678" gives "525512345678" in both requests. A VALIDATE_MSISDN reply with a non-zero error code re-enables the button and the inputs. A throwing callValidateMSISDN shows error_al_procesar_la_operacion and unlocks the form. A successful PORTING_NUMBER reply leaves every field empty and the button enabled.

@@ -5,7 +5,9 @@
  * charDates and datesSelected, which the date dialog then shows. Submitting runs validateForm,
  * which stops at the first failing check; if every check passes it asks the server to validate the
  * Flash number. A clean VALIDATE_MSISDN reply then sends the PORTING_NUMBER request. All replies
- * arrive through result and are routed by operation name.
+ * arrive through result and are routed by operation name. From the passed checks until the final
+ * outcome the form is locked behind a progress dialog, the request is built from the values that
+ * passed the checks, and a successful port empties the form.
  */
 package com.ellalio.flashmobile.views;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -68,6 +71,23 @@
     private int operadorSelected;
     private CharSequence[] operadoresElements;
 
+    /**
+     * True from the moment the checks pass and the Flash number is sent for validation until the
+     * porting flow ends, successfully or not; while true the form is locked and submits are
+     * ignored.
+     */
+    private boolean submitting;
+    /**
+     * Modal indicator shown while submitting; null when no flow is running.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * Values of the form taken when every local check passed. Both requests are built from these,
+     * not from the fields, so edits made while waiting cannot change what is sent. Null when no
+     * flow is running.
+     */
+    private PortingRequest pendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the container attaches
@@ -102,6 +122,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window and would leak if left showing. A
+        // flow still running keeps its state and is finished by the reply.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Shows a single-choice list of valores with the first true flag in seleccionados checked. A
      * pick sets only that flag in the caller's array, writes the chosen text into destino and
@@ -223,6 +251,11 @@
     }
 
     private void validateForm() {
+        // A request already in flight is not sent again.
+        if (submitting) {
+            return;
+        }
+
         View focusView = nombreInput.getEditText();
         if (focusView != null) {
             // Hides the keyboard using the name field's window token; any view in the same window
@@ -279,8 +312,23 @@
             return;
         }
 
-        // Reached only when every local check has passed.
+        // Reached only when every local check has passed. The values are frozen here so the
+        // Flash number validated and the request sent later are the ones the checks passed.
+        pendingRequest = new PortingRequest(
+                textOf(nombreInput),
+                textOf(apellidosInput),
+                textOf(curpInput),
+                textOf(numeroInput),
+                textOf(nipInput),
+                textOf(proveedorInput),
+                textOf(numeroFlashInput),
+                textOf(fechaInput));
+        startSubmitting();
         validateMSISDN();
+    }
+
+    private String textOf(TextInputLayout input) {
+        return input.getEditText().getText().toString();
     }
 
     private void cleanInputs() {
@@ -303,11 +351,13 @@
 
     private void validateMSISDN() {
         try {
-            // Country code 52 is prepended: "5512345678" is sent as "525512345678". A failure is
-            // only logged and the user sees nothing; the reply comes back through result.
-            MFRoute.callValidateMSISDN(MFTraeNumeroFragment.this, getActivity(), "52" + numeroFlashInput.getEditText().getText().toString());
+            // Country code 52 is prepended: "5512345678" is sent as "525512345678". The reply
+            // comes back through result; a failure to send ends the flow with the generic error.
+            MFRoute.callValidateMSISDN(MFTraeNumeroFragment.this, getActivity(), "52" + pendingRequest.numeroFlash);
         } catch (Exception e) {
             MFLog.e("Error validateMSISDN: " + e.toString());
+            finishSubmitting();
+            MFUtils.showMessage(getActivity(), getString(R.string.error_al_procesar_la_operacion));
         }
     }
 
@@ -327,10 +377,16 @@
     }
 
     private void processPorting(MFResponse object) {
+        // The flow ends here whatever the outcome, so the form is unlocked first.
+        finishSubmitting();
+
         // As in processValidate: the response error code and the parsed error must both be 0.
         if (object.getErrorCode() == 0) {
             MFUserResponse userResponse = MFUserParser.processPorting(object);
             if (userResponse.getError() == 0) {
+                // The port is requested, so the form is emptied to keep the same data from being
+                // sent twice.
+                resetForm();
                 MFUtils.showMessage(getActivity(), getString(R.string.proceso_realizado_correctamente));
             }
             else {
@@ -358,43 +414,54 @@
     }
 
     private void processValidate(MFResponse object) {
+        // A validation reply that arrives when no flow is running is stale and must not send a
+        // porting request.
+        if (!submitting) {
+            return;
+        }
+
         if (object.getErrorCode() == 0) {
             MFUserResponse userResponse = MFUserParser.processValidateMSISDN(object, "canPortIn");
             if (userResponse.getError() == 0) {
-                // The porting request is sent only after the server accepts the Flash number.
+                // The porting request is sent only after the server accepts the Flash number; the
+                // form stays locked until its reply.
                 callSolicitarPortabilidad();
             }
             else{
+                finishSubmitting();
                 MFUtils.showMessage(getActivity(), userResponse.getMessage());
             }
         }
         else {
+            finishSubmitting();
             MFUtils.showMessage(getActivity(), getString(R.string.error_al_procesar_la_operacion));
         }
     }
 
     private void callSolicitarPortabilidad() {
         try {
-            // Reads the picked date back with date_format and rewrites it as MM/dd/yyyy for the
-            // request.
-            String date = MFUtils.getDateFormatted(MFUtils.processDate(fechaInput.getEditText().getText().toString(), getString(R.string.date_format)), "MM/dd/yyyy");
+            // Built from the values frozen when the form passed its checks, so edits made while
+            // the Flash number was being validated do not reach the request. Reads the picked
+            // date back with date_format and rewrites it as MM/dd/yyyy for the request.
+            String date = MFUtils.getDateFormatted(MFUtils.processDate(pendingRequest.fecha, getString(R.string.date_format)), "MM/dd/yyyy");
 
             JSONObject object = new JSONObject();
             // First name and surnames are joined by one space.
-            object.put("complete_name", nombreInput.getEditText().getText().toString() + " " + apellidosInput.getEditText().getText().toString());
-            object.put("curp", curpInput.getEditText().getText().toString());
+            object.put("complete_name", pendingRequest.nombre + " " + pendingRequest.apellidos);
+            object.put("curp", pendingRequest.curp);
             // ported_number goes without the country code; current_msisdn below gets "52".
-            object.put("ported_number", numeroInput.getEditText().getText().toString());
-            object.put("nip", nipInput.getEditText().getText().toString());
+            object.put("ported_number", pendingRequest.numero);
+            object.put("nip", pendingRequest.nip);
             object.put("requested_port_ind_date", date);
-            object.put("current_msisdn", "52" + numeroFlashInput.getEditText().getText().toString());
-            object.put("donor_operator", proveedorInput.getEditText().getText().toString());
+            object.put("current_msisdn", "52" + pendingRequest.numeroFlash);
+            object.put("donor_operator", pendingRequest.proveedor);
 
             MFRoute.callPortNumber(MFTraeNumeroFragment.this, getActivity(), object);
         } catch (Exception e) {
-            // Any failure here, including date parsing or JSON building, is logged and shown as
-            // the generic error.
+            // Any failure here, including date parsing or JSON building, is logged, ends the flow
+            // and is shown as the generic error.
             MFLog.e("Error callSolicitarPortabilidad: " + e.toString());
+            finishSubmitting();
             MFUtils.showMessage(getActivity(), getString(R.string.error_al_procesar_la_operacion));
         }
     }
@@ -413,4 +480,116 @@
     private void prepareContent() {
 
     }
+
+    /**
+     * Locks the form and shows a modal progress indicator. The dialog cannot be cancelled: a
+     * request already handed over would still answer, and the flow ends only through its reply.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        setFormEnabled(false);
+
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setIndeterminate(true);
+        progressDialog = new AlertDialog.Builder(getActivity())
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the running flow, on success or failure: drops the frozen values, unlocks the form and
+     * hides the progress indicator.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        pendingRequest = null;
+        setFormEnabled(true);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Disabling a TextInputLayout also disables its EditText, so the provider and date pickers
+     * cannot be opened while locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nombreInput.setEnabled(enabled);
+        apellidosInput.setEnabled(enabled);
+        curpInput.setEnabled(enabled);
+        numeroInput.setEnabled(enabled);
+        numero2Input.setEnabled(enabled);
+        nipInput.setEnabled(enabled);
+        proveedorInput.setEnabled(enabled);
+        numeroFlashInput.setEnabled(enabled);
+        fechaInput.setEnabled(enabled);
+        solicitarButton.setEnabled(enabled);
+    }
+
+    /**
+     * Empties every field, drops the operator and date picks and scrolls back to the top. The
+     * available dates in charDates are kept, so the date dialog still offers them.
+     */
+    private void resetForm() {
+        nombreInput.getEditText().setText("");
+        apellidosInput.getEditText().setText("");
+        curpInput.getEditText().setText("");
+        numeroInput.getEditText().setText("");
+        numero2Input.getEditText().setText("");
+        nipInput.getEditText().setText("");
+        proveedorInput.getEditText().setText("");
+        numeroFlashInput.getEditText().setText("");
+        fechaInput.getEditText().setText("");
+
+        resetSeleccionados(operadoresSelected);
+        operadorSelected = -1;
+        if (datesSelected != null) {
+            resetSeleccionados(datesSelected);
+        }
+
+        cleanInputs();
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        });
+    }
+
+    /**
+     * The form values that passed the local checks, as typed. numero2 is left out because it only
+     * confirms numero and is never sent.
+     */
+    private static class PortingRequest {
+        final String nombre;
+        final String apellidos;
+        final String curp;
+        final String numero;
+        final String nip;
+        final String proveedor;
+        final String numeroFlash;
+        final String fecha;
+
+        PortingRequest(String nombre, String apellidos, String curp, String numero, String nip,
+                       String proveedor, String numeroFlash, String fecha) {
+            this.nombre = nombre;
+            this.apellidos = apellidos;
+            this.curp = curp;
+            this.numero = numero;
+            this.nip = nip;
+            this.proveedor = proveedor;
+            this.numeroFlash = numeroFlash;
+            this.fecha = fecha;
+        }
+    }
 }
